In the deep-link test, only the first restart is checked for the right target and flags. The restart after a link arrives at the running activity is only checked to exist, so a restart with wrong flags or the wrong component would still pass. Nothing checks that each link starts exactly one activity. Both links should be held to the same standard.

The launch-link test covers two deliveries. A link in the launch intent, and a second link passed through controller.newIntent to the running activity. For the first, it pops the next started activity from the shadow application and checks two things: the component class is QQEntryActivity, and the flags equal exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. For the second, it only asserts that getNextStartedActivity is not null. The comment above that call claims the new link "triggers another restart", but any started intent satisfies the check.

Take the launch with qzsss://room?id=12&uid=34 followed by qzsss://room?id=7&uid=8. Today the 12/34 restart must be QQEntryActivity with exactly the two flags. The 7/8 restart could come from a plain startActivity with no flags, or could target some other activity, and the test would still pass. The onNewIntent path is the one most likely to be written separately from onCreate, so it is the path that most needs the full check. Neither delivery is checked for stray extra launches either. If a link started the activity twice, the second intent would just sit in the queue unnoticed.

I can copy the component and flag asserts under the newIntent call, but then the two copies can drift apart. I prefer a small private helper next to the player helper. It pops the next started activity, asserts it is non-null, checks the class name and the exact flag pair, and then asserts that nothing else is queued. Both deliveries call it with the activity. The first delivery keeps every check it has today, and the second gains the same ones. The existing comment about extra flags failing the equality moves into the helper, where it still holds. A new import of assertNull is needed for the final emptiness check.

The emptiness check pops the queue, so its order matters. For the first delivery it runs after setup and before newIntent. Any extra launch from create or resume therefore fails there, rather than being mistaken later for the second link's restart. For the second delivery it runs after newIntent, so a double restart from onNewIntent is caught as well. I assume the activity starts nothing else during setup in the link case. The deep-link test's use of getNextStartedActivity as "the restart" already relies on that, so the stricter check should hold.

The temp.txt assertions stay as they are: both file contents are still compared before the matching restart is inspected. Afterwards the test pins down that each link, on launch or on a new intent, causes exactly one restart of QQEntryActivity carrying only CLEAR_TOP and NEW_TASK.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,18 @@
 		return (ViewGroup) activity.findViewById(android.R.id.content);
 	}
 
+	private void assertRestart(QQEntryActivity activity) {
+		Intent restart = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull(restart);
+		assertEquals(QQEntryActivity.class.getName(), restart.getComponent().getClassName());
+		// The restart must carry exactly these two flags, because any extra flag fails the
+		// equality.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
+		// One link is expected to cause exactly one restart, so nothing else may be queued behind
+		// it.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void launchShowsSplashOnPlayerAndHideSplashRemovesIt() {
 		QQEntryActivity activity = Robolectric.buildActivity(QQEntryActivity.class).setup().get();
@@ -76,17 +89,14 @@
 		File temp = new File(activity.getExternalFilesDir(null), "temp.txt");
 		// The query's id becomes roomId; the file sits in the app's external files directory.
 		assertEquals("{\"roomId\":\"12\",\"uid\":\"34\"}", new String(Files.readAllBytes(temp.toPath()), StandardCharsets.UTF_8));
-		Intent restart = shadowOf(activity.getApplication()).getNextStartedActivity();
-		assertEquals(QQEntryActivity.class.getName(), restart.getComponent().getClassName());
-		// The restart must carry exactly these two flags, because any extra flag fails the
-		// equality.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
+		assertRestart(activity);
 
 		// A link delivered to the running activity overwrites the file and triggers another
 		// restart.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qzsss://room?id=7&uid=8")));
 		assertEquals("{\"roomId\":\"7\",\"uid\":\"8\"}", new String(Files.readAllBytes(temp.toPath()), StandardCharsets.UTF_8));
-		assertNotNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		// The restart from a new intent is held to the same target and flags as the launch one.
+		assertRestart(activity);
 	}
 
 	@Test
